Each ad action entry carries a width and a height, but nothing helps a view turn that pair into a displayed size. A view that knows only its own width has to work out the matching height itself, and the list offers only "take entry 0", even when that entry has a zero or negative size. Entries without a usable size should be recognisable. Callers should also be able to get a height that keeps an entry's proportions at a given width, and to pick the first entry that can be sized. Raw getters and setters must behave as they do now.

ApiResponse is a plain data holder. AdaList wraps a list of QfqActionInfo entries, and each entry has a type, a content string, a width and a height. The setters store whatever they are given. The comment on setHeight says outright that neither width nor height is checked for zero or negative values. So the model keeps the raw numbers and gives them no meaning. That is fine for storage, but every consumer that wants to lay out an ad has to repeat the same arithmetic and the same sanity checks.

The view that consumes this model is built with a data object and a target width. It reads the first element of getAdsList and casts it to QfqActionInfo. That tells me the job around this file is this: take one entry and show it at a known width. The missing piece is the height that matches that width. Today it can only come from code outside the model, and a bad entry with width 0 would turn the obvious formula into a division by zero.

I want the sizing knowledge to live with the entry, because the entry owns width and height. So QfqActionInfo gets three things. The first is hasValidSize, true only when both width and height are strictly positive. The second is getAspectRatio, which is width divided by height as a float, or 0 when the size is not valid. The third is a pair of scaling methods. getScaledHeight(targetWidth) keeps the proportions at a given width, and getScaledWidth(targetHeight) is the mirror case for slots that are fixed in height. Both scaling methods go through one private static helper that does the multiply, the divide and the rounding in a single place.

For the arithmetic I compute target times numerator divided by denominator in double and round with Math.round. That gives a long, which I clamp to Integer.MAX_VALUE before casting. If I cast straight to int, an extreme ratio would wrap into a negative height. A view is far better off with a huge height than a negative one. Rounding to the nearest pixel rather than truncating keeps results like 1080 by 320 over 640 exact, and avoids an off-by-one shortfall on ratios that do not divide evenly.

The invalid cases all return 0 rather than throw. An entry with no size, or a target of zero or less, is something a layout can check with a simple comparison. Throwing would force every caller into a try block for data that comes straight from a server response. It also matches the rest of this class, which never throws anywhere.

Next comes the list. AdaList gets getFirstSizedAd. It walks adsList in order and returns the first entry that is non-null and passes hasValidSize. It returns null when the list is unset or holds no such entry. I leave getAdsList alone: it still hands back the caller's list reference with every entry in it, so the existing cast of element 0 keeps working exactly as before. The new method is an option for callers that would rather skip a broken first entry than show it at a nonsense size.

On ApiResponse itself I add getFirstAdHeightFor(targetWidth). It reads the public model field once into a local, because that field can be replaced directly as its comment says. It then asks for the first sized entry and returns that entry's scaled height, or 0 when the model, the list or a sized entry is missing. This is the one call a view with a fixed width actually needs.

An alternative the code half suggests is to validate in setWidth and setHeight, rejecting or clamping non-positive values. I do not want that. The setters are how data gets into the object, and silently changing what they store would alter what getWidth and getHeight return for existing data. The setHeight comment documents that no check happens there. That stays true, and I extend the comment to point at hasValidSize as the way to ask the question instead.

Two worked examples. Take an entry with width 640 and height 320 and a target width of 1080. Today nothing in the model answers the question. With the new lines, hasValidSize is true, getAspectRatio gives 2.0, and getScaledHeight(1080) computes 1080 * 320 / 640 = 540. Now take an entry with width 0 and height 100. Today the same naive formula in a caller would divide by zero. With the new lines, hasValidSize is false, getAspectRatio returns 0, and getScaledHeight(1080) returns 0. If the list holds that broken entry first and a 300 by 250 entry second, getFirstSizedAd skips to the second entry, and getFirstAdHeightFor(1080) gives 1080 * 250 / 300 = 900.

Several edge cases need care. A null element inside adsList is skipped, not dereferenced. A negative target returns 0 just like a zero target. Because height and width are both positive whenever the helper divides, the denominator is never zero. The class-level comment at the top describes the model as pure setters and getters with inert helpers, so it needs a sentence saying the entries can now report whether they have a usable size and compute scaled dimensions. No fields are added, and the stored data looks the same. The class declares no serialVersionUID, so the computed default one shifts with new methods. That probably only matters if instances are persisted with Java serialization across versions, which is unlikely for a response that is probably passed in-process.

A test should pin down several things. It should check the 640 by 320 at 1080 case giving 540, and the symmetric getScaledWidth(540) giving 1080 on the same entry. It should check that rounding is to nearest: a 3 by 2 entry at width 100 gives 67, not 66. It should check that width 0, height 0 and negative values give hasValidSize false and 0 from every scaling method. It should confirm that a huge ratio clamps to Integer.MAX_VALUE instead of going negative. It should check that getFirstSizedAd skips null and unsized entries and returns null for an unset list. It should confirm that getFirstAdHeightFor returns 0 when model is null. Finally, it should confirm that getAdsList still returns the very list reference that was set.

@@ -4,7 +4,9 @@
  * in through setters and comes back through getters. The setters also call static helpers that
  * ignore their arguments and return fixed values, so they change no other state. AdaList and
  * QfqActionInfo are inner classes, so their instances are bound to an enclosing ApiResponse and
- * are serialized with it.
+ * are serialized with it. Entries can report whether they carry a usable positive size and compute
+ * a proportional height or width for a given display dimension, and the list can pick the first
+ * entry with such a size.
  */
 package app.config.response;
 
@@ -42,6 +44,18 @@
     }
     public AdaList getModel() {
         return model;
+    }
+    /**
+     * Height that keeps the first correctly sized ad entry's proportions when shown at targetWidth,
+     * or 0 when the model, its list or a sized entry is missing, or targetWidth is not positive.
+     */
+    public int getFirstAdHeightFor(int targetWidth) {
+        AdaList current = model;
+        if (current == null) {
+            return 0;
+        }
+        QfqActionInfo info = current.getFirstSizedAd();
+        return info == null ? 0 : info.getScaledHeight(targetWidth);
     }
     public static long modelVersion(double factor, long bias) {
         return -7561184495267211814L;
@@ -93,6 +107,22 @@
         public List<QfqActionInfo> getAdsList() {
             return adsList;
         }
+
+        /**
+         * Returns the first entry whose width and height are both positive, or null when the list
+         * is unset or holds no such entry. getAdsList still returns every entry unchanged.
+         */
+        public QfqActionInfo getFirstSizedAd() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasValidSize()) {
+                    return info;
+                }
+            }
+            return null;
+        }
         public static double notifyAdsChanged(long changed, String message) {
             return 0.5479238540582699;
         }
@@ -160,7 +190,7 @@
         }
         /**
          * Unlike setWidth, calls no helper; neither width nor height is checked for zero or
-         * negative values.
+         * negative values when set. Use hasValidSize to ask whether both are positive.
          */
         public void setHeight(int height){
             this.height = height;
@@ -168,5 +198,49 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True when both width and height are positive, so the entry has a usable aspect ratio.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps this entry's proportions at targetWidth, rounded to the nearest pixel.
+         * Returns 0 when the size is not valid or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scaleDimension(targetWidth, height, width);
+        }
+
+        /**
+         * Width that keeps this entry's proportions at targetHeight, rounded to the nearest pixel.
+         * Returns 0 when the size is not valid or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scaleDimension(targetHeight, width, height);
+        }
+
+        private static int scaleDimension(int target, int numerator, int denominator) {
+            long scaled = Math.round((double) target * numerator / denominator);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
     }
 }
